The cancel listener's `onCancel` is hard to read for what it does. The cancellation call on the stored scope is written out again in every case of the switch, next to a local logger that is assigned and never used, and two pairs of kinds repeat identical cases in full. A reader has to compare every case to learn that the kinds differ only in what they log, and a new kind could easily forget to cancel. Make that plain in the code and comments. Every kind must keep its number, its log line or silence, and the same cancellation.

`onCancel` switches on `kind`, and every case ends the same way: `com.bumptech.glide.c_2.j(this.target, null)` followed by `return`. The only thing that varies is the pair of strings handed to `AppUtils.logInfo` just before, and kinds 1 and 3 have no such line at all. So the method really does two things, an optional log line chosen by kind and then one unconditional call, but its shape suggests thirteen independent behaviours. The header comment has to state in prose that every branch makes the same call, because the code does not show it at a glance.

The repetition is more than a matter of taste. The call on the scope is the part that matters when a user dismisses a dialog, and today each case has to remember it separately. Someone who adds a kind by copying a neighbour will probably get it right, but someone who writes only the log line and a `return` gets a listener that logs a cancel and never passes the scope on. Nothing in the current structure guards against that.

The second oddity is the local `logger`. It is declared as a `LogWriter` at the top, assigned from `Logger.logger` in every logging case, and never read. The logging goes through the static `AppUtils.logInfo`, which takes only a tag and a message here. The variable makes a reader look for a use that does not exist, and it is the only reason for the imports of `LogWriter` and `Logger`. I want it gone together with those imports.

The clearer form is to let the switch choose only the log line, end each case with `break`, and place the single `c_2.j` call after the closing brace of the switch. Every path through the switch then reaches that call by construction, including the silent kinds and the default. A later kind needs only a label, a log line and a `break`, and even a case that logs nothing still passes the scope on.

Kinds 6 and 7 have the same tag and message, "VideoTrim2GifPage" and "cancel save gallery", and kinds 8 and 9 both log "YImageMainPage" with "cancel viewer due to progress dialog". Once the trailing call is shared, nothing is left to distinguish the members of each pair, so I stack their labels over one body. I do the same for 1 and 3, which becomes an explicit case with a short comment saying they are silent. That case has to exist: if it were dropped, both kinds would land in the default and start logging "MyWorkPage".

I considered a table of tags and messages indexed by kind, or an enum in place of the integer. A table would need a special entry for the two silent kinds and a bounds check to send everything else to the default, which is more machinery than a switch that already expresses both. An enum would alter the constructor, and callers in other files pass plain integers, such as 0 from the verify coroutine and 5 from the sign-out code. Neither buys enough for a listener this small, so the field, the constructor and the numbers stay as they are.

A private helper that logs and then makes the call would also shorten the cases, but each case would still have to invoke it, and the silent kinds would need a second route. That leaves the same chance of forgetting the call. I also avoid the arrow form of switch, because the language level the project builds with would have to be checked first, and the classic form with `break` reads well enough here.

Take kind 7, which the trim-to-GIF coroutine passes. At present it enters its own case, assigns the unused local, logs "VideoTrim2GifPage" with "cancel save gallery", calls `c_2.j` with the scope and null, and returns. In the new form it enters the case it shares with 6, logs the same tag and message, breaks, and reaches the same call with the same arguments. Kind 3, from the frame reload task, logs nothing either way and still makes the call exactly once.

The default needs the same care. The GIF-opening coroutine passes 12, which has no label, so it logs "MyWorkPage" with "cancel gif viewer" and then makes the call. That holds before and after, and so it does for a negative such as -1. Ordering is preserved as well: the log line still comes before the call, so if logging ever threw, the call would be skipped just as it is now.

One subtle point is that reading `Logger.logger` can trigger initialisation of the `Logger` class, which no longer happens from this method. `AppUtils.logInfo` probably relies on that class itself, in which case nothing is lost, but that should be confirmed before merging. The comments need attention too. The header, the note on `kind` and the remark above the switch all speak of branches that each make the call or of cases that each return, so I reword them around choosing a log line, and keep the warning that the log cannot tell the paired kinds apart.

A test should pin the whole mapping. For each kind from 0 to 11, plus 12 and -1, it should check the tag and message that are logged, or that nothing is logged for 1 and 3, and that the scope is passed on exactly once with a null second argument. The pairs 6 and 7, and 8 and 9, deserve explicit entries, since stacked labels are easy to disturb later. Both logging and the scope call are static, so such a test probably needs static mocking or a real scope whose cancellation can be observed.

@@ -1,22 +1,20 @@
 /*
- * Android cancel listener shared by many screens, with the branch chosen by an integer kind fixed
- * at construction. Every branch passes the stored coroutine scope and a null argument to c_2.j,
- * then returns. Most kinds first log an info line tagged with a screen name. Kinds 1 and 3 log
- * nothing, and any kind outside 0 to 11 takes the default branch.
+ * Android cancel listener shared by many screens. An integer kind fixed at construction chooses
+ * the info line that is logged, tagged with a screen name. Kinds 1 and 3 log nothing, and any kind
+ * outside 0 to 11 logs the default line. Every cancel then passes the stored coroutine scope and a
+ * null argument to c_2.j.
  */
 package app.ellavan;
 
 import android.content.DialogInterface;
 
-import app.logging.LogWriter;
-import app.media.Logger;
 import app.util2.AppUtils;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onCancel. Values 0 to 11 have their own cases, and every other value,
-     * including negatives, uses the default.
+     * Selects the line that onCancel logs, or none for 1 and 3. Every value outside 0 to 11,
+     * including negatives, logs the default line.
      */
     public final int kind;
     /**
@@ -34,72 +32,44 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        LogWriter logger;
-        // Each case returns at once, so there is no fall-through. Kinds 6 and 7 log the same tag
-        // and message, and so do kinds 8 and 9, so the log alone cannot tell those pairs apart.
+        // The switch only picks the log line; the call after it runs for every kind. Kinds 6 and 7
+        // share one case, and so do kinds 8 and 9, so the log alone cannot tell those pairs apart.
         switch (this.kind) {
             case 0:
-                logger = Logger.logger;
                 AppUtils.logInfo("EllaVanPage", "cancel verify");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 1:
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+            case 3:
+                // These two kinds log nothing.
+                break;
             case 2:
-                logger = Logger.logger;
                 AppUtils.logInfo("FrameTweakPopup", "cancel by user");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
-            case 3:
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 4:
-                logger = Logger.logger;
                 AppUtils.logInfo("HomeFeatureCtrl", "cancel handle");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 5:
-                logger = Logger.logger;
                 AppUtils.logInfo("LogoffPage", "cancel logoff");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 6:
-                logger = Logger.logger;
+            case 7:
                 AppUtils.logInfo("VideoTrim2GifPage", "cancel save gallery");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
-            case 7:
-                logger = Logger.logger;
-                AppUtils.logInfo("VideoTrim2GifPage", "cancel save gallery");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 8:
-                logger = Logger.logger;
+            case 9:
                 AppUtils.logInfo("YImageMainPage", "cancel viewer due to progress dialog");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
-            case 9:
-                logger = Logger.logger;
-                AppUtils.logInfo("YImageMainPage", "cancel viewer due to progress dialog");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 10:
-                logger = Logger.logger;
                 AppUtils.logInfo("PicPickCtrl", "cancel artwork by user");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             case 11:
-                logger = Logger.logger;
                 AppUtils.logInfo("PictureTweakPopup", "cancel by user");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
             // Reached for any kind not listed above, for example 12 or -1.
             default:
-                logger = Logger.logger;
                 AppUtils.logInfo("MyWorkPage", "cancel gif viewer");
-                com.bumptech.glide.c_2.j(this.target, null);
-                return;
+                break;
         }
+        com.bumptech.glide.c_2.j(this.target, null);
     }
 }
